The phone rows in the contact popup look wrong when the device uses a right-to-left language. The mirrored row places its spacing on the wrong side, so the text column touches the screen edge and is pushed away from the icon instead. The phone number is also scrambled: digit groups appear in reverse order and a leading "+" jumps to the far end. Under RTL the row should mirror cleanly, with the gap at the screen edge, while the number still reads left to right as it does everywhere else. This matters because users dial from this row.

The row is a horizontal LinearLayout holding a text column and then an icon. The text column takes the free width through a weight of 1, and `textParams.setMargins(padding, 0, 0, 0)` gives it a margin of `screenWidth / 25`. That margin is a physical left margin, not a start margin. Under a left-to-right layout the two are the same, so nobody notices.

A horizontal LinearLayout follows the resolved layout direction. Under RTL the text column is laid out first from the right edge, and the icon follows to its left. The left margin then falls between the text and the icon, and the right side of the text column touches the screen edge. At 1080 px the 43 px gap ends up beside the icon rather than at the edge. The header comment already describes the row in start and end terms, so the intent is clearly the start edge.

The second problem is in `numberView`. Its text direction is never set, so it probably keeps the default of first-strong with a fallback to the view's layout direction. A phone number has no strong directional characters: digits, spaces, parentheses, "-" and "+" are all weak or neutral. Under RTL the paragraph therefore resolves right-to-left. With the present lines, "+1 (555) 123-4567" shows its space-separated digit groups in reverse order. The leading "+" cannot join a following digit as a separator, so it resolves to the paragraph direction and drifts to the far end. With the new lines the same value shows exactly as stored, "+1 (555) 123-4567", because the paragraph is fixed to LTR. Under an LTR locale both versions show the number unchanged.

For the margin I use `setMarginStart(padding)` instead of `setMargins`. MarginLayoutParams resolves the start margin against the parent's direction: it becomes the left margin under LTR and the right margin under RTL. LTR output stays pixel for pixel the same. Swapping left and right by hand after reading the layout direction would be wrong, because the direction is not resolved yet when the constructor runs. The row is created with only a context and attached to the popup later. Relative margins avoid that timing problem.

For the number I set `setTextDirection(TEXT_DIRECTION_LTR)` on `numberView` once, in the constructor. I considered wrapping the string in `setPhone` with bidi control marks. That would put invisible characters into the text the row holds, and the view-level direction does the same job without touching the data. The click path reads the number from `rowView.phone.getPhone()`, not from the TextView, so dialing is unaffected either way. Keeping the text untouched is still the cleaner choice. The constant is inherited from View, just as `HORIZONTAL` and `VERTICAL` are already used unqualified, so no import is needed.

The label needs no change. Its text comes from the platform's localized type label, such as Mobile or Home, and first-strong resolution handles both RTL translations and an English fallback correctly. It is a single line with wrap-content width, so its own paragraph alignment is not visible. The icon's padding is equal on both sides, so it mirrors correctly already. Placing the icon at the left under RTL is the intended mirroring of "at the end".

In edge cases, a number wider than the column is still clipped by the single-line setting as before. With LTR direction the leading digits stay visible and the tail is clipped, which is the more useful end to keep. A number containing letters, such as a vanity number, also stays LTR, which matches how it is written. Both setters need API 17. They sit alongside the existing constructor code and probably fit the app's minimum level, but that still has to be checked.

A test should inflate the row under a context forced to RTL layout direction, lay it out at a fixed width, and assert that the text column's right margin equals `width / 25` and its left margin is 0. It should also check that `numberView` resolves its text direction to LTR while the row resolves to RTL. A companion LTR case should confirm the left margin is still `width / 25` and nothing else moved. I also update the header comment so it states that the row mirrors while the number stays left to right.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable row of the phone popup list: a label and a number stacked at the start and
- * an icon at the end, all sized from the screen width. setPhone fills both texts from an
+ * an icon at the end, all sized from the screen width. The row mirrors under a right-to-left
+ * layout, but the number itself is always shown left to right. setPhone fills both texts from an
  * Mdl_Phone. Tapping the row dials that number through PhoneRowClickListener.
  */
 package app.ui.notification;
@@ -34,7 +35,10 @@
         // Zero width with weight 1 lets the text column take all the space the icon leaves.
         LayoutParams textParams = new LayoutParams(0, -2, 1.0f);
         int padding = screenWidth / 25;
-        textParams.setMargins(padding, 0, 0, 0);
+        // The gap belongs to the start edge of the row, which is the right edge under a
+        // right-to-left layout. A plain left margin would instead sit between the text and the
+        // icon there and leave the text touching the screen edge.
+        textParams.setMarginStart(padding);
         addView(textLayout, textParams);
 
         ImageView icon = new ImageView(context);
@@ -55,6 +59,11 @@
         numberView = new IO_NormalText(context);
         numberView.setSingleLine();
         numberView.setTextColor(Color.parseColor("#b8b8b8"));
+        // A phone number has no strongly directional characters, so under a right-to-left layout
+        // its paragraph direction would follow the layout and the bidi algorithm would reorder
+        // it, moving a leading "+" to the far end and swapping the digit groups. Numbers are
+        // always read left to right, so the direction is fixed here rather than inherited.
+        numberView.setTextDirection(TEXT_DIRECTION_LTR);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 2.8f) / 100);
         textLayout.addView(numberView, -2, -2);
 
